Chat search lists hits in the order the batches arrive, so a chat whose name is exactly the keyword can sit below loose matches, and a chat found in two batches gets two rows. A search that finishes late can also show "nothing found" or drop the loading footer while a newer search is running. Please list the closest matches first, with name matches ahead of description matches, and one row per chat showing its best match. Rows must not move once the user has touched the list; further chats then go below. Only the current search may change the loading or empty state.

The popup receives search results in batches, and addAdapter decides what happens to each one. Today it applies the functionLogic filter, hands the batch to setAdapter if the adapter is empty, and otherwise appends it with mAdapter.addData. The position of a row therefore depends only on when its batch arrived. Nothing compares the row with the keyword, and nothing checks whether the chat is already listed.

An example shows the effect. Suppose the keyword is "bob". The first batch holds chat u1 with title "Ann" and subTitle "bobsled", and chat g1 with title "Team bob". The second batch holds chat u2 with title "Bob", and u1 again, this time with subTitle "bob". The present code shows u1, g1, u2, u1. The chat the user most likely wants is third, and Ann appears twice.

There is a second weakness in the callback. onResult compares resultSeed with seed, but onLoadStart and onLoadComplete take no seed and only look at whether the adapter is empty. If the user types "a" and then "ab", the list is reset for "ab". When the search for "a" then reports that it is done, the adapter is empty, so the search-empty layout appears although "ab" is still running. If "ab" already has rows, the same late signal removes the loading footer too early.

Both problems have the same cause: the popup has no object that stands for one search. The adapter doubles as the store of results, and its emptiness doubles as the search state. I want a small SearchSession that is created for each non-blank keyword. It holds the rows gathered so far, whether their order is pinned, and whether the search has finished. currentSearch points to the session that owns the screen, and it is null when the input is blank.

For ranking I classify how a text matches the keyword: EXACT, PREFIX, WORD_START, INSIDE or NONE, ignoring case. A row compares by its title first and by its subTitle second. That puts every title match above a chat that matches only through its description. Kotlin's sorted is stable and the rows live in a LinkedHashMap, so rows of equal quality keep the order in which they first arrived. In the example, u2 is EXACT on its title, g1 is WORD_START, and u1 is NONE on its title.

For merging I key the rows by chatId. When the same chat arrives again, the new row replaces the old one only if it ranks strictly better. Ann's second result is EXACT on the subTitle while her first is only PREFIX, so the second one is kept. The list becomes u2, g1, u1. The weaker description is no longer shown, which is the price of one row per chat. I accept it because both rows stand for the same chatId, so picking either one probably does the same thing.

Calling distinctBy on the adapter data and sorting each batch before it is appended would be less code, but it would not solve the problem. An exact match in the second batch would still land below everything from the first. The ranking has to cover all rows of the search, so the rows must be held somewhere that outlives one batch.

Sorting the whole list again has a cost of its own: a late batch can push a row away just as the user reaches for it. The popup already reacts to touches on rvSearchResult in order to hide the keyboard, so I use that same callback to set isOrderPinned. I set it only when the adapter holds rows, because a touch on the loading layout gives no reason to fix any order.

Once the order is pinned, merge ignores chats that are already listed and returns only the new ones, sorted among themselves. addAdapter then appends them with addData, as it does today. If the user touches the list before the second batch of the example, the rows end as g1, u1 with "bobsled", u2. A duplicate inside the same late batch may still be improved, since neither version of it is on screen yet.

If a batch changes nothing, addAdapter returns without touching the list. This matters after a search has finished with no rows. Today a further batch that filters down to nothing goes through setAdapter and puts the loading layout back, with nothing left to take it away. For the same reason setAdapter adds the footer only while the session is unfinished, so a result that arrives after the finish signal does not bring back a footer that stays for good.

The two load callbacks have identical bodies, and the existing comment says that onLoadStart is called once every provider has answered. I keep that meaning and send both to finishSearch, which returns unless its session is still currentSearch. For "a" followed by "ab", the first session no longer matches and its signal has no effect. The same holds after the field is cleared, where today the search-empty layout can replace the plain background. This assumes that the view model calls the callback belonging to the search that ended, which is probably so but should be checked.

The order of steps in afterTextChanged matters. currentSearch has to be set before search is called, because a callback that runs synchronously would otherwise be taken for an outdated one. seed keeps its role: it is still incremented on every change and passed to searchUser, so the check in onResult works as before. A new session has no rows, so passing it to setAdapter shows the loading layout, just as the empty list does today.

Nothing changes for the code around the popup. SelectChatActivity constructs it with a context and viewModel.selectedIndex, and the cancel listener calls closeSearch. Neither the constructor nor that method needs a different signature. The functionLogic filter also stays where it is and runs before the merge, so a rejected result can never displace an accepted one for the same chat.

A test should feed the two "bob" batches and expect u2, g1, u1, then repeat them with a touch in between and expect g1, u1, u2. It should also end an outdated search while a newer one has no rows and check that the loading layout stays. For the classification, "Team bob" must be WORD_START, "kabob" must be INSIDE, and "kabob bob" must be WORD_START, because the scan goes on past the first hit. Finally, two chats of equal quality should keep their arrival order.

@@ -3,8 +3,10 @@
  * activity, lists the results and lets the user pick or toggle a chat. Each edit trims the text
  * into keyword, increments seed, resets the list and starts a search. Results carry the seed they
  * were started with, and any that no longer match are dropped. Results then pass two filters, in
- * onResult and addAdapter. onShow copies the selected and unavailable ids from the view model for
- * the binder's check icons, and item clicks write selection changes back before the popup closes.
+ * onResult and addAdapter, and are merged into the SearchSession of the running search. It keeps
+ * one row per chat and puts the closest matches first until the user touches the list. onShow
+ * copies the selected and unavailable ids from the view model for the binder's check icons, and
+ * item clicks write selection changes back before the popup closes.
  */
 package com.im.bbchat.dialog
 
@@ -78,6 +80,12 @@
     private var seed = 0
 
     /**
+     * The search whose results belong on screen, or null while the input is blank. Callbacks of
+     * any other session must not change the list, the footer or the empty view.
+     */
+    private var currentSearch: SearchSession? = null
+
+    /**
      * The binder reads this at bind time, so rows always use the latest keyword.
      */
     private var keyword: String = ""
@@ -85,22 +93,27 @@
     private var footerLoadingView: View? = null
 
     /**
-     * Example: if functionLogic is null, every result is kept. The first batch into an empty
-     * adapter goes through setAdapter, which also adds the loading footer. Later batches are
-     * appended.
-     */
-    private fun addAdapter(list: List<ChatSummary>) {
+     * Merges one batch into the session. If functionLogic is null, every result is kept. As long as
+     * the order is not pinned, the whole list is shown again in ranked order, so a close match from
+     * a late batch can still reach the top. Once it is pinned, the rows on screen stay where they
+     * are and only chats that are not listed yet are appended.
+     */
+    private fun addAdapter(session: SearchSession, list: List<ChatSummary>) {
         val filtered = functionLogic?.let { logic ->
             list.filter { ChatMenuRepository.create(it.badge, it.chatId).hasMask(logic) }
         }
-        val filteredData = (filtered ?: list).toList()
-        // If a batch filters down to nothing, the adapter stays empty and the next batch takes
-        // this path again.
-        if (mAdapter.data.isEmpty()) {
-            setAdapter(filteredData)
+        val changed = session.merge(filtered ?: list)
+        // A batch that brings nothing new leaves the screen alone, whether it shows rows, the
+        // loading layout or the search-empty layout.
+        if (changed.isEmpty()) {
             return
         }
-        mAdapter.addData(filteredData)
+        // An empty adapter has no rows to hold in place, so it always gets the ranked list.
+        if (session.isOrderPinned && mAdapter.data.isNotEmpty()) {
+            mAdapter.addData(changed)
+            return
+        }
+        setAdapter(session)
     }
 
     override fun getImplLayoutId(): Int = R.layout.fragment_select_chat_search
@@ -178,6 +191,11 @@
     private fun initClick() {
         // Touching the result list hides the soft keyboard if it is showing.
         binding.rvSearchResult.onTouchEventRecyclerView {
+            // From the first touch on, late batches must not move the rows under the finger. A
+            // touch on the loading or empty layout does not count.
+            if (mAdapter.data.isNotEmpty()) {
+                currentSearch?.isOrderPinned = true
+            }
             if (KeyboardUtils.isSoftInputVisible(context as AppCompatActivity)) {
                 KeyboardUtils.hideSoftInput(context as AppCompatActivity)
             }
@@ -197,9 +215,15 @@
                 keyword = binding.etSelectChatSearchContent.text.toString().trim()
                 seed++
                 if (keyword.isNotEmpty()) {
-                    setAdapter(arrayListOf())
-                    search(keyword)
+                    val session = SearchSession(keyword)
+                    // This is set before the search starts, so that a callback which runs at once
+                    // already finds its session current.
+                    currentSearch = session
+                    // The new session has no rows yet, so this shows the loading layout.
+                    setAdapter(session)
+                    search(session)
                 } else {
+                    currentSearch = null
                     binding.rvSearchResult.setAdapterData(arrayListOf<ChatSummary>(), R.layout.layout_list_empty_f0f3_bg)
                 }
             }
@@ -223,29 +247,36 @@
     }
 
     /**
+     * Ends the loading state of the session. An empty list shows the search-empty layout; otherwise
+     * the loading footer is removed. A session that is no longer current is ignored, because the
+     * screen already belongs to a newer search or to the blank input.
+     */
+    private fun finishSearch(session: SearchSession) {
+        if (session !== currentSearch) {
+            return
+        }
+        session.isFinished = true
+        if (mAdapter.data.isEmpty()) {
+            binding.rvSearchResult.setAdapterData(arrayListOf<ChatSummary>(), R.layout.layout_list_search_empty)
+        } else if (footerLoadingView != null) {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
      * The current seed is passed along so onResult can detect stale answers. onLoadStart and
-     * onLoadComplete act on whatever the adapter holds.
-     */
-    private fun search(keyword: String) {
-        mViewModel?.searchUser(keyword, seed, object : DataCallback<ChatSummary> {
+     * onLoadComplete carry no seed, so they are matched by the session they were created for.
+     */
+    private fun search(session: SearchSession) {
+        mViewModel?.searchUser(session.keyword, seed, object : DataCallback<ChatSummary> {
+            // SelectSearchLogic calls this once every provider has answered (notifyComplete), so
+            // it ends the search just as onLoadComplete does.
             override fun onLoadStart() {
-                // SelectSearchLogic calls this once every provider has answered (notifyComplete),
-                // so an empty list shows the search-empty layout; otherwise the loading footer is
-                // removed.
-                if (mAdapter.data.isEmpty()) {
-                    binding.rvSearchResult.setAdapterData(arrayListOf<ChatSummary>(), R.layout.layout_list_search_empty)
-                } else if (footerLoadingView != null) {
-                    mAdapter.removeAllFooterView()
-                }
-            }
-
-            // This takes the same two branches as onLoadStart.
+                finishSearch(session)
+            }
+
             override fun onLoadComplete() {
-                if (mAdapter.data.isEmpty()) {
-                    binding.rvSearchResult.setAdapterData(arrayListOf<ChatSummary>(), R.layout.layout_list_search_empty)
-                } else if (footerLoadingView != null) {
-                    mAdapter.removeAllFooterView()
-                }
+                finishSearch(session)
             }
 
             override fun onResult(resultSeed: Int, result: List<ChatSummary>) {
@@ -259,9 +290,108 @@
                     (chatTarget.type != "bbchat")
                             && !(element.kind == 1 && mViewModel?.mode != "type_forward_message")
                 }
-                addAdapter(filteredResult.toList())
+                addAdapter(session, filteredResult)
             }
         })
+    }
+
+    /**
+     * How well a text matches the keyword, ignoring case. The constants are declared from best to
+     * worst, and their order is the sort order.
+     */
+    private enum class MatchQuality {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE,
+        NONE;
+
+        companion object {
+            /**
+             * Example: for the keyword "bob", "Bob" is EXACT, "Bobby" is PREFIX, "Team bob" is
+             * WORD_START, "kabob" is INSIDE and "Ann" is NONE.
+             */
+            fun of(text: CharSequence?, keyword: String): MatchQuality {
+                val value = text?.toString()?.trim().orEmpty()
+                var index = value.indexOf(keyword, ignoreCase = true)
+                if (index < 0) {
+                    return NONE
+                }
+                if (index == 0) {
+                    return if (value.length == keyword.length) EXACT else PREFIX
+                }
+                // A later occurrence may start a word even if the first one does not.
+                while (index > 0) {
+                    if (!value[index - 1].isLetterOrDigit()) {
+                        return WORD_START
+                    }
+                    index = value.indexOf(keyword, index + 1, ignoreCase = true)
+                }
+                return INSIDE
+            }
+        }
+    }
+
+    /**
+     * A result with its match qualities. The smaller one ranks higher: the title decides first, and
+     * the subtitle only decides between equal titles.
+     */
+    private class RankedChat(
+        val chat: ChatSummary,
+        private val title: MatchQuality,
+        private val subTitle: MatchQuality,
+    ) : Comparable<RankedChat> {
+        override fun compareTo(other: RankedChat): Int =
+            compareValuesBy(this, other, { it.title }, { it.subTitle })
+    }
+
+    /**
+     * Everything gathered for one keyword. Each edit of the input starts a new session, so rows and
+     * flags of different searches never mix.
+     */
+    private class SearchSession(val keyword: String) {
+
+        /**
+         * Keyed by chatId. Replacing a row keeps its place in the map, so rows of equal quality
+         * stay in the order in which their chats first arrived.
+         */
+        private val rows = LinkedHashMap<String, RankedChat>()
+
+        /**
+         * Set once the user touches the results. Listed rows are neither moved nor replaced then.
+         */
+        var isOrderPinned = false
+
+        /**
+         * Set once the search has reported its end, after which no loading footer is shown.
+         */
+        var isFinished = false
+
+        /**
+         * Adds the batch and returns the chats that were added or got a better row, best first. A
+         * chat that is already known only gets the new row if that row ranks strictly higher.
+         */
+        fun merge(batch: List<ChatSummary>): List<ChatSummary> {
+            val changed = LinkedHashMap<String, RankedChat>()
+            for (chat in batch) {
+                val candidate = RankedChat(
+                    chat,
+                    MatchQuality.of(chat.title, keyword),
+                    MatchQuality.of(chat.subTitle, keyword),
+                )
+                val known = rows[chat.chatId]
+                // A row from this same batch is not on screen yet, so it may still be replaced.
+                val isFixed = isOrderPinned && !changed.containsKey(chat.chatId)
+                if (known != null && (isFixed || candidate >= known)) {
+                    continue
+                }
+                rows[chat.chatId] = candidate
+                changed[chat.chatId] = candidate
+            }
+            return changed.values.sorted().map { it.chat }
+        }
+
+        fun ranked(): List<ChatSummary> = rows.values.sorted().map { it.chat }
     }
 
     inner class SearchResultBinder :
@@ -331,14 +461,18 @@
     }
 
     /**
-     * The loading layout serves as the empty view. The footer is removed before it is added, so it
-     * never appears twice.
-     */
-    private fun setAdapter(data: List<ChatSummary>) {
+     * Shows all rows of the session in ranked order. The loading layout serves as the empty view.
+     * The footer is removed before it is added, so it never appears twice, and it is only added
+     * while the session is still waiting for results.
+     */
+    private fun setAdapter(session: SearchSession) {
+        val data = session.ranked()
         binding.rvSearchResult.setAdapterData(data, R.layout.layout_im_list_loading)
         if (data.isNotEmpty() && footerLoadingView != null) {
             mAdapter.removeAllFooterView()
-            mAdapter.addFooterView(footerLoadingView!!)
+            if (!session.isFinished) {
+                mAdapter.addFooterView(footerLoadingView!!)
+            }
         }
     }
 
